A flash-cash redemption should survive the screen being rebuilt. Today every rebuild of the view, a rotation for example, puts the fragment back to its starting state: the sender and amount just received are gone, and so is the status message. If the request is still running, its result may never reach the user, although the money has been credited. The screen should come back as it was, including while a request is in progress, and a finished summary should also return after Android reclaims the app. The summary must never show a sender or amount from an earlier redemption.

The screen has three panels, operation, loading and summary, yet its own notion of where it stands is almost empty. EtatView has only OPERATION and SUMMARY, and the assignment I find in init always writes OPERATION. Neither the click that starts a new operation nor the steps of CashIn move it. The real state lives in which panel the animations last left showing, and in the text of tvStatus, tvSummarySender and tvSummaryAmount.

That is harmless while one view lives as long as the screen. It stops being harmless when Android rebuilds the view. onCreateView inflates a fresh layout, binds it and calls init, which sets the title and OPERATION. Nothing puts the sender, the amount or the status back, because none of these steps reads the response field, and the status has no field of its own.

The worse case is a rebuild during the request. CashIn is an inner class, so it reports to the fragment instance that started it. When a rotation replaces that instance, onPostExecute on the old one finds getContext() null and returns. By then doInBackground may already have received true from the controller and renewed the balance, so the code is spent and the user sees no sender, no amount and no message. The host misses _OnBalanceUpdated as well.

So there are two needs: the instance that owns the task has to outlive a configuration change, and any new view has to be drawn from state held by the fragment. For the first I use setRetainInstance(true) in onCreate. The same object is attached to the new activity, its fields are bound to the new widgets, and onPostExecute writes into those. The guard on getContext() stays for the case where the fragment has truly gone.

I consider saving everything in a Bundle alone, which is simpler, but a Bundle cannot carry a running AsyncTask, so the lost result would remain. Holding the task in a static field would cover more situations, but it would keep a wallet result alive beyond the screen it belongs to, with a risk of showing it in the wrong place later. The retained fragment fits a file already built on AsyncTask, and it adds no dependency. The method is deprecated in recent fragment releases, which I accept here.

For the second need, etatView becomes the record of the visible panel. It gains LOADING, starts at OPERATION in its declaration, and is no longer overwritten by init. onPreExecute sets LOADING, success sets SUMMARY, and both failure and the new-operation button set OPERATION. Beside it I keep the status text, whether it is an error, and the two summary texts.

A new restoreEtat runs in onCreateView once the widgets are bound. For OPERATION it leaves the panels as the layout defines them, so a first opening looks as it does now; the status is written only if one has been recorded. For LOADING it hides the return button and shows llLoading. For SUMMARY it writes both texts and shows llSummary. I set visibility directly rather than animate, because nothing is moving from one panel to another at that moment.

Take a rotation after a successful redemption from SENDER-1 in USD. Under the present lines the new view has OPERATION, the title, and whatever its layout contains; SENDER-1 exists nowhere. With the new lines etatView is still SUMMARY and summarySender is still "SENDER-1", so restoreEtat fills the summary and shows it. If the rotation comes during the request, the state is LOADING, the new view shows the loading panel without the arrow, and onPostExecute then animates that view to its summary.

Recording the summary also brings out a fault in how it is filled. The present code writes the sender only when getSender() is not null, and the amount only when getCurrency() is not null. Suppose the first redemption comes from SENDER-1 and the user then starts another, whose response has a null sender. tvSummarySender still says SENDER-1, which credits the wrong person. I make a missing value an empty string and always write both fields, so the second summary shows a blank sender. The visible consequence on a first redemption is that a missing value blanks the field instead of leaving the layout's text.

Retention does not help when Android destroys the process, so I also write the state in onSaveInstanceState and read it in onCreate. A retained instance does not go through onCreate again on rotation, so the older Bundle cannot overwrite fields that are more recent. A state of LOADING is saved as OPERATION: the task does not come back with the process, and restoring a spinner that nothing will ever stop would trap the user. In that case the outcome is unknown to the new instance, and the user returns to the entry panel. That limit is real, and I prefer it to pretending the request is still alive.

Status text is written from several places with a colour set separately, so I route those writes through one showStatus method that records and displays together. The visible results stay: success colour on Next, error colour for an empty PCN or a failed request, and the alert still takes its message from tvStatus. The parameter is a CharSequence, as the widget accepts, and a null description still displays as empty.

The back arrow needs no new behaviour. OPERATION and SUMMARY both send choice 12, so reaching SUMMARY for the first time changes nothing for the host. LOADING has no case in that switch, which is right because the arrow is hidden then; I only correct the comment that speaks of both states.

Some things depend on the hosts. Both activities open this screen with a new CashInByFlashCashFragment(), and in MenuPrincipalDrawer one such call follows a comparison with the fragment's simple name. If that branch also runs when the activity is recreated, it would probably replace the retained fragment with one at its starting state, so that has to be checked. The same goes for the back stack, where retained fragments are discouraged by the platform documentation. I also assume that nextAnimation and previousAnimation end by hiding the first panel and showing the second, which is what direct visibility changes have to agree with.

Tests should recreate the activity at each state. After success, the summary panel, sender, amount and status must be present again. With the controller held in the middle of a request, recreation must show the loading panel without the arrow, and releasing it must bring the summary and a single _OnBalanceUpdated on the new host. A failure must leave the error text in its error colour after recreation. A restore into a new instance from a Bundle saved during loading must open the operation panel. Last, two redemptions in a row, the second with null sender and currency, must leave both summary fields empty.

@@ -4,7 +4,9 @@
  * between operation, loading and summary panels with animations. On success it shows the sender
  * and amount, renews the balance and notifies the host; on failure it shows an alert and returns
  * to the operation panel. The response field is shared between the task's background step and
- * onPostExecute.
+ * onPostExecute. The visible panel, the status and the summary texts are also kept in fields, so
+ * that a rebuilt view comes back as the previous one was. The fragment is retained across
+ * configuration changes, which lets a running CashIn report to the new view.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -32,11 +34,18 @@
 public class CashInByFlashCashFragment extends Fragment {
 
     /**
-     * init sets OPERATION; onBackButtonPressed sends choice 12 in both states.
+     * The panel on screen. LOADING lasts as long as a CashIn task runs; onBackButtonPressed sends
+     * choice 12 in the two other states.
      */
     private enum EtatView {
-        OPERATION, SUMMARY
-    }
+        OPERATION, LOADING, SUMMARY
+    }
+
+    private static final String KEY_ETAT = "etatView";
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
+    private static final String KEY_STATUS_ERROR = "statusError";
+    private static final String KEY_SUMMARY_SENDER = "summarySender";
+    private static final String KEY_SUMMARY_AMOUNT = "summaryAmount";
 
     LinearLayout llOperation, llSummary, llLoading;
     ImageView btnPageReturn;
@@ -55,10 +64,40 @@
      * call on it is null-checked.
      */
     IFragmentListener mListener;
-    private EtatView etatView;
+    /**
+     * Follows the panel on screen and outlives the view, so restoreEtat can show the same panel in
+     * a new one.
+     */
+    private EtatView etatView = EtatView.OPERATION;
+    /**
+     * Last status shown, null as long as none has been; statusError tells its color.
+     */
+    private CharSequence statusMessage;
+    private boolean statusError;
+    /**
+     * Texts of the last successful redemption, empty for a value the response did not give.
+     */
+    private String summarySender = "";
+    private String summaryAmount = "";
 
     public CashInByFlashCashFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and the task that reports to it, across a configuration change.
+        setRetainInstance(true);
+        // Only a new instance comes through here, for example after the process was killed; a
+        // retained one still has its fields.
+        if (savedInstanceState != null) {
+            etatView = EtatView.valueOf(savedInstanceState.getString(KEY_ETAT, EtatView.OPERATION.name()));
+            statusMessage = savedInstanceState.getCharSequence(KEY_STATUS_MESSAGE);
+            statusError = savedInstanceState.getBoolean(KEY_STATUS_ERROR);
+            summarySender = savedInstanceState.getString(KEY_SUMMARY_SENDER, "");
+            summaryAmount = savedInstanceState.getString(KEY_SUMMARY_AMOUNT, "");
+        }
     }
 
     @Override
@@ -68,6 +107,7 @@
         // init writes the page title into tvPageReturn, so it must run after bindUIElements.
         bindUIElements();
         init();
+        restoreEtat();
         bindEvents();
         return view;
     }
@@ -92,7 +132,53 @@
 
     private void init() {
         tvPageReturn.setText(getResources().getString(R.string.app_cash_in));
-        etatView = EtatView.OPERATION;
+    }
+
+    /**
+     * Brings a newly inflated view to the recorded state. In OPERATION the panels stay as the
+     * layout defines them.
+     */
+    private void restoreEtat() {
+        if (statusMessage != null) {
+            showStatus(statusMessage, statusError);
+        }
+        switch (etatView) {
+            case OPERATION:
+                break;
+            case LOADING:
+                // The task is still running; onPostExecute shows the return button again.
+                btnPageReturn.setVisibility(View.GONE);
+                showPanel(llLoading);
+                break;
+            case SUMMARY:
+                showSummary();
+                showPanel(llSummary);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the three panels without animation and hides the two others.
+     */
+    private void showPanel(LinearLayout panel) {
+        llOperation.setVisibility(panel == llOperation ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(panel == llLoading ? View.VISIBLE : View.GONE);
+        llSummary.setVisibility(panel == llSummary ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSummary() {
+        tvSummarySender.setText(summarySender);
+        tvSummaryAmount.setText(summaryAmount);
+    }
+
+    /**
+     * Displays the status and records it for the next view.
+     */
+    private void showStatus(CharSequence message, boolean error) {
+        statusMessage = message;
+        statusError = error;
+        tvStatus.setText(message);
+        tvStatus.setTextColor(getResources().getColor(error ? R.color.error : R.color.success));
     }
 
     private void bindEvents() {
@@ -101,8 +187,9 @@
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStatus.setText("");
+                showStatus("", false);
                 etPCN.getText().clear();
+                etatView = EtatView.OPERATION;
                 AppUtility.nextAnimation(getContext(), llSummary, llOperation);
             }
         });
@@ -110,10 +197,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStatus.setText("");
                 // The status is reset to the success color first, so a validation error below can
                 // switch it to the error color.
-                tvStatus.setTextColor(getResources().getColor(R.color.success));
+                showStatus("", false);
                 try {
                     // Only an empty field is rejected; a PCN of spaces passes and is sent as
                     // typed.
@@ -123,8 +209,7 @@
                         new CashIn().execute();
                     }
                 } catch (Exception e) {
-                    tvStatus.setText(e.getMessage());
-                    tvStatus.setTextColor(getResources().getColor(R.color.error));
+                    showStatus(e.getMessage(), true);
                 }
             }
         });
@@ -138,8 +223,8 @@
     }
 
     /**
-     * Both states send the same choice, so the back arrow behaves the same before and after a
-     * redemption.
+     * OPERATION and SUMMARY send the same choice, so the back arrow behaves the same before and
+     * after a redemption. LOADING has no case because the arrow is hidden meanwhile.
      */
     private void onBackButtonPressed() {
         switch (etatView) {
@@ -167,6 +252,7 @@
 
         @Override
         protected void onPreExecute() {
+            etatView = EtatView.LOADING;
             // The return button is hidden while the request runs and shown again in onPostExecute.
             btnPageReturn.setVisibility(View.GONE);
             AppUtility.nextAnimation(getContext(), llOperation, llLoading);
@@ -198,19 +284,17 @@
                 return;
             }
             btnPageReturn.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(getResources().getColor(R.color.success));
             // The controller's error description is shown in both outcomes. On failure the same
-            // text becomes the alert message and the color switches to error.
-            tvStatus.setText(controller.getError().get("errorDescrption"));
+            // text becomes the alert message and takes the error color.
+            showStatus(controller.getError().get("errorDescrption"), !aBoolean);
             if (aBoolean) {
-                // A null sender or currency leaves that summary field with whatever text it
-                // already had.
-                if (response.getSender() != null) {
-                    tvSummarySender.setText(response.getSender());
-                }
-                if (response.getCurrency() != null) {
-                    tvSummaryAmount.setText(String.valueOf(response.getAmount()) + " " + response.getCurrency());
-                }
+                etatView = EtatView.SUMMARY;
+                // A null sender or currency empties that summary field, so nothing from an earlier
+                // redemption stays on screen.
+                summarySender = response.getSender() != null ? response.getSender() : "";
+                summaryAmount = response.getCurrency() != null
+                        ? String.valueOf(response.getAmount()) + " " + response.getCurrency() : "";
+                showSummary();
                 if (mListener != null) {
                     // Tells the host that the balance changed; doInBackground has already renewed
                     // it.
@@ -218,12 +302,25 @@
                 }
                 AppUtility.nextAnimation(getContext(), llLoading, llSummary);
             } else {
+                etatView = EtatView.OPERATION;
                 AppUtility.createAlertDialog(getResources().getString(R.string.lblAttention),
                         tvStatus.getText().toString(), getContext());
-                tvStatus.setTextColor(getResources().getColor(R.color.error));
                 AppUtility.previousAnimation(getContext(), llLoading, llOperation);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running task does not come back with a new instance, so LOADING is saved as OPERATION;
+        // otherwise the loading panel would never end.
+        EtatView etatToSave = etatView == EtatView.LOADING ? EtatView.OPERATION : etatView;
+        outState.putString(KEY_ETAT, etatToSave.name());
+        outState.putCharSequence(KEY_STATUS_MESSAGE, statusMessage);
+        outState.putBoolean(KEY_STATUS_ERROR, statusError);
+        outState.putString(KEY_SUMMARY_SENDER, summarySender);
+        outState.putString(KEY_SUMMARY_AMOUNT, summaryAmount);
     }
 
     @Override
